Tapping a train tile always restarts its sound, so there is no way to silence a long whistle or rolling train from the grid. The only way is through whatever calls the adapter's stop method. Tapping the tile whose sound is still playing should stop it, and a short message should say so.

Today the click listener on every tile calls playSound with the raw id from mThumbSounds for the tile's tag, then shows "Playing sound". playSound starts a thread that, under the adapter's lock, stops and releases any existing player, creates a new one and starts it. A second tap on the same tile therefore cuts the sound off and starts it again from the beginning. The adapter keeps no record of which sound the current player holds, so the listener cannot tell "same tile, still playing" apart from "new tile".

I want to record the raw id in a private currentSound field. It is set in the playback thread right after mp.start(), inside the same synchronized block, so it always matches mp. A small synchronized isPlayingSound helper reports true only when mp is not null, currentSound equals the asked id and mp.isPlaying(). The click listener asks this helper first. On true it calls the existing stopSounds, shows "Sound stopped" and returns. Otherwise it plays and toasts as before. I could instead set the id in the listener before playSound. But then the id would run ahead of the player while the thread has not yet run, and a quick second tap on another tile could stop the wrong sound.

stopSounds needs no change. It sets mp to null, and that alone makes isPlayingSound false, so a stale currentSound never matters. A sound that has finished on its own also fails the mp.isPlaying() test, so tapping it plays it again. Two very fast taps before the thread has started still both play, which matches today's behaviour. The helper briefly waits on the lock while a player is being created, which is acceptable for one tap. Long clicks and the ringtone path are unaffected.

For example, tap tile 0 (R.raw.blowingwhistle) and tap it again while it plays. Today the second tap restarts the whistle and shows "Playing sound". With the new code it stops the whistle and shows "Sound stopped". Tapping tile 1 while tile 0 plays still switches to R.raw.chuggingalong, as before. A test should cover same tile while playing, same tile after the sound ends, and a different tile.

@@ -88,7 +88,15 @@
             {  
                 public void onClick(View v)  
                 {  
-                    playSound(mThumbSounds[(Integer) v.getTag()]);    
+                    int sound = mThumbSounds[(Integer) v.getTag()];
+                    // A tap on the tile whose sound is still playing stops it instead of restarting it.
+                    if (isPlayingSound(sound))
+                    {
+                        stopSounds();
+                        Toast.makeText(mContext, "Sound stopped", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    playSound(sound);    
                     Toast.makeText(mContext, "Playing sound", Toast.LENGTH_SHORT).show();
                 }  
             });  
@@ -133,12 +141,24 @@
                     }  
                     mp = MediaPlayer.create(mContext, medFile);  
                     mp.start();  
+                    currentSound = medFile;
                 }
             }  
         });  
         thread.start();  
 
     }  
+
+    /** Raw sound id held by mp; meaningful only while mp is not null. */
+    private int currentSound = 0;
+
+    /**
+     * True while the player in mp is still playing the given raw sound resource.
+     */
+    private synchronized boolean isPlayingSound(int sFile)
+    {
+        return mp != null && currentSound == sFile && mp.isPlaying();
+    }
 
     public synchronized void stopSounds()
     {
